After the open-door request is accepted, the screen shows a waiting animation for up to 15 seconds. If the lock never reports back in that time, the animation just stops and the open button reappears with no message. The user cannot tell whether the door opened, whether to try again, or whether they simply cancelled.

When the wait runs out without a result, the app should say so plainly and suggest checking the door before retrying. The message should state how long it waited. A result that arrives in time, or a tap that cancels the wait, should show no timeout message.

Today a successful reply to the lock-open request starts `mCountDownTimer` and both loading animations. Three things can end that waiting state. The timer's `onFinish` can fire, the user can tap `fragment_open_door_open_loadimage`, or a `PushEvent` of type 1 can arrive. Each of the three repeats the same six statements: cancel the timer, stop `animationDrawable` and `animationDrawable1`, hide the loading image, show the open button, and hide the middle linear layout. Only the push path tells the user anything, through "开门成功" or "开门失败". The timeout path resets the screen without a word. From the user's side that looks the same as a cancel, even though it means the lock never answered.

The gap is in `onFinish`. It is the only place that knows the wait ran out rather than being cut short. `CountDownTimer.cancel()` stops `onFinish` from firing, and both the tap handler and `onMessageEvent` call `cancel()` before resetting. So `onFinish` runs only when no result came and the user did not give up. That makes it the natural place for a timeout message. No extra "waiting" flag is needed to tell the cases apart.

The message should say how long the app waited, so the 15 seconds needs a name. Right now it is written inline as `createCountDownTimer(15*1000)`, with a comment spelling out 15 000 ms. I will pull it into a constant, `OPEN_DOOR_TIMEOUT_SECONDS = 15`. The timer is then built from it, and the toast text uses the same value, so the two cannot drift apart. The timer length stays exactly 15 000 ms. I will reword the comment above the call so it names the constant while still saying 15 s and a 1 000 ms tick.

Adding the toast to `onFinish` alone would leave the reset written out three times. The three copies differ in nothing, so I will move them into one private `stopWaiting()` method. `onFinish`, the loading-image tap and the push handler will all call it. This supports the feature directly: only the timeout path differs in what it shows, and keeping the reset in one place means the tap and push paths stay exactly as they are. I considered a separate "startWaiting" helper for the block in `handleMessage`, but it is used once and has nothing to do with the timeout. I will leave it.

Take an accepted request with no push within 15 seconds. Today `onFinish` resets the screen and shows nothing. With the change it runs the same reset through `stopWaiting()`, then calls `initToastShow` with "门锁15秒内未响应，请确认门是否已打开后重试！". Now take a push of type 1 with message "1" arriving after 5 seconds. Today the app shows "开门成功" and resets, cancelling the timer. With the change it shows the same toast and does the same reset through `stopWaiting()`, and because the timer is cancelled no timeout toast follows. A tap on the loading image behaves as before: the reset runs, the timer is cancelled and nothing is shown.

One edge case is a push that arrives after the timeout. The push handler does not check whether a wait is in progress, so the user then sees the timeout toast followed by "开门成功" or "开门失败". I think that is right: the late result is the truth about the door, and the timeout text already tells the user to check the door. The `mCountDownTimer.cancel()` call inside `onFinish` is harmless, as before. `stopWaiting()` keeps it because the other two paths need it.

Nothing outside this screen depends on what changes. `MainActivity` only constructs the fragment, and the test lists its class. The new method and constant are private, no public signature moves, and the request fields and action codes stay as they are. I will update the comment on the loading-image case so it points at the shared reset while keeping its note that no stop request goes to the server.

A test should start the waiting state with an accepted `GET_LOCK_OPEN_ACTION` message and advance the main looper past 15 seconds. It should then check that the open button is visible, the loading image is gone, and the timeout toast was shown. A second case should post a type-1 push before the deadline, advance past it, and check that only the success toast appears. A third should tap the loading image and check that no toast appears at all.

@@ -57,6 +57,11 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Seconds the screen waits for the lock's push result before giving up and telling the user.
+     */
+    private static final int OPEN_DOOR_TIMEOUT_SECONDS = 15;
+
     private GateLockDoorModel gateLockDoorModel;
 
     private String renterId;
@@ -88,8 +93,9 @@
 
         animationDrawable1 = (AnimationDrawable) fragment_open_door_open_loadimage1.getBackground();
 
-        // 15 000 ms with a 1 000 ms tick; onTick is empty and only onFinish does any work.
-        createCountDownTimer(15*1000);
+        // OPEN_DOOR_TIMEOUT_SECONDS (15 s) with a 1 000 ms tick; onTick is empty and only onFinish
+        // does any work.
+        createCountDownTimer(OPEN_DOOR_TIMEOUT_SECONDS*1000);
 
         // The stored user id is both the key for room info and the renterId sent with an open
         // request; an empty id shows a not-logged-in toast and loads nothing.
@@ -139,14 +145,24 @@
 
             @Override
             public void onFinish() {
-                mCountDownTimer.cancel();
-                animationDrawable.stop();
-                animationDrawable1.stop();
-                fragment_open_door_open_loadimage.setVisibility(View.GONE);
-                fragment_open_door_open_image.setVisibility(View.VISIBLE);
-                fragment_open_door_middle_linear.setVisibility(View.GONE);
+                // 超时仍未收到门锁结果，恢复开门按钮并提示用户
+                stopWaiting();
+                initToastShow("门锁" + OPEN_DOOR_TIMEOUT_SECONDS + "秒内未响应，请确认门是否已打开后重试！");
             }
         };
+    }
+
+    /**
+     * Ends the waiting state: stops the timer and both animations and brings back the open button.
+     * Used when the timer runs out, when the loading image is tapped and when a type-1 push arrives.
+     */
+    private void stopWaiting() {
+        mCountDownTimer.cancel();
+        animationDrawable.stop();
+        animationDrawable1.stop();
+        fragment_open_door_open_loadimage.setVisibility(View.GONE);
+        fragment_open_door_open_image.setVisibility(View.VISIBLE);
+        fragment_open_door_middle_linear.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,15 +194,10 @@
                     }
                 }
                 break;
-            // Tapping the loading image only ends the wait on this screen; no request is sent to
-            // stop the door opening.
+            // Tapping the loading image only ends the wait on this screen through the shared reset;
+            // no request is sent to stop the door opening and no timeout message is shown.
             case R.id.fragment_open_door_open_loadimage:
-                mCountDownTimer.cancel();
-                animationDrawable.stop();
-                animationDrawable1.stop();
-                fragment_open_door_open_loadimage.setVisibility(View.GONE);
-                fragment_open_door_open_image.setVisibility(View.VISIBLE);
-                fragment_open_door_middle_linear.setVisibility(View.GONE);
+                stopWaiting();
                 break;
             default:
                 break;
@@ -269,12 +280,7 @@
             }else {
                 initToastShow("开门失败");
             }
-            mCountDownTimer.cancel();
-            animationDrawable.stop();
-            animationDrawable1.stop();
-            fragment_open_door_open_loadimage.setVisibility(View.GONE);
-            fragment_open_door_open_image.setVisibility(View.VISIBLE);
-            fragment_open_door_middle_linear.setVisibility(View.GONE);
+            stopWaiting();
         }
     }
 
